The goods directory list can mix several searches. Every page request reads the filters, sort and location as they are at that moment, so scrolling after the location or the search text changes fetches a page that does not continue the one before. A slow response to an earlier search can also land in the newer list. Please make all pages of a list belong to the search that started it, and ignore responses to searches that have been superseded. The shared QR code should describe the list on screen, or the current fields if nothing has loaded yet.

What the screen shows is meant to be one search cut into pages, but nothing in the present code holds that search. loadPage builds its GoodsDirectoryListAB from location, searchText, sortField, selectedFilters and the rest at the instant it is called, whichever page is asked for. The request for page 2 therefore has no tie to the request for page 1 except the hope that none of those fields has moved in between. The fields are public observables, and their purpose is to move.

Location is the clearest case, because the default sort is DISTANCE in ascending order. Suppose page 1 goes out with latitude 30.0 and longitude 120.0, and a new fix of 30.5 and 120.0 arrives while the user reads. Today the request for page 2 carries 30.5, so the server ranks the goods from a different point and its second page is not the continuation of the first. Goods can show up twice or never. With the search held from page 1, the second request carries 30.0 and 120.0 again.

Search text has the same flaw. The generated binding takes searchText as the search keyword, so the field probably changes as the user types, well before a new search is asked for. If someone types half a word and then scrolls, the next page is fetched for the half word and lands under rows found for the old one.

The second fault concerns timing. onSuccess clears goodsItems when the stored currentPage is 1, and that says nothing about which request the response answers. Take page 2 for "tea" still in flight when the user searches for "cup", and assume the base class resets currentPage to 1 on a reload, which is probably so but still has to be checked. The "tea" response arrives, sees 1, clears the list and fills it with the second page of tea, and the counters then follow that response and become 2. When the "cup" response arrives it sees 2, does not clear, and is appended below the tea.

Both faults come from the lack of a thing called "this search", so I want to introduce one. A small immutable object, DirectorySearch, copies the search fields when page 1 is requested. Later pages build their arguments from the same object with a different page number, and a response is accepted only if its object is still the latest one. Comparing identity is enough: two searches with equal contents are still two loads, and only the newer one should fill the list.

I considered smaller remedies. Testing the requested page in place of currentPage would correct the clearing, but a late page 2 would still be appended to the wrong list. Cancelling the earlier subscription would deal with late responses, yet it does nothing about fields that change between pages. A bare counter has the same gap. Keeping the GoodsDirectoryListAB from page 1 and changing its page is tempting, but I would depend on setters that I have not checked, and one mutable object would be shared between requests.

I need two references and not one. activeSearch is the latest search begun, and it decides what later pages send and which responses count. shownSearch is the search whose rows are in goodsItems, and it changes only when a response is accepted. Between a new request and its answer they differ, and they go on differing if that first request fails, because the old rows are then still there. Clearing becomes a plain question: if the accepted response belongs to a search other than shownSearch, the existing rows are not its rows and must go.

The QR command is why the second reference matters. It reads all the fields afresh today, so after typing "cup" above a list of tea the code that other people scan describes cup, although the person sharing is looking at tea. It should take its arguments from shownSearch. Before any page has been accepted there is no such search, and then I capture the current fields on the spot, which gives what the command gives now.

The payload itself must not change shape, since the receiving page relies on the text form of the arguments object. I keep the constructor arguments in the same order, the page fixed at 1 and the inherited page size. The sharer's id stays out of the QR arguments, as it is now. For that reason the shared builder method does not set it, and loadPage goes on attaching it to its own request, only now from the captured value.

Capturing has to be a real copy where the value can change. The location object is reduced to two doubles, with 0 for both when no location is set, as today. The filter list is the awkward one: the field may hold null, which has to stay null, and otherwise it holds a list that the view may go on editing in place. Keeping only the reference would let a ticked filter leak into page 2, so I copy it into an ArrayList. The remaining values are strings and boxed numbers, which are safe to keep.

The mall-home flag is the one input I leave live. It describes the state of the app and not a choice made for this search, and it fills two constructor slots in both present call sites. Reading it when the arguments are built keeps that behaviour for page requests and QR codes alike, and having one builder means the long positional argument list stands in a single place.

Some edges deserve thought. If loadPage is ever entered with a later page before page 1, there is no active search, so it captures one then and does not fail. A reload with unchanged fields still counts as a new search, which is right for a refresh, because the list has to be replaced. If the user moves and nobody reloads, the list stays ranked from the old point until the next reload; that is the price of consistent pages, and the activity probably reloads when a fix matters.

A dropped response has to leave no trace, so the check stands first in onSuccess, ahead of the clearing and of the counters. If it came later, an outdated page number could still steer the next request. There is one cost: if a refresh starts while an identical request is in flight and the refresh then fails, the earlier answer has been thrown away and the previous rows stay. I accept that, since taking it would mean showing results for a search that the user has replaced.

Tests should pin this at the level of requests and rows. Load page 1, change location, text and the contents of the same filter list, ask for page 2, and check that the second request repeats the first one's values with only the page different. Then hold back a page 2 response, start a new search, deliver the responses in both orders, and expect only the new rows with none of the old counters. For the QR command, change searchText after a load and expect the old text in the payload, then run it before any load and expect the current text. The public fields and commands that the binding reads keep their names and types, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged goods directory screen, and turns its search state into either a page request or a
- * shareable QR code. The public observable fields hold the filters, sort and location, and are
- * read fresh whenever loadPage or qrCodeCommand builds a GoodsDirectoryListAB. Each successful
+ * shareable QR code. The public observable fields hold the filters, sort and location. They are
+ * copied into a DirectorySearch when page 1 is requested, and every later page of that list is
+ * requested from the copy. qrCodeCommand shares the search whose rows are on screen. Responses to
+ * a search that a newer one has replaced are dropped. Each other successful
  * page fills goodsItems, moves the paging counters and flips the empty-view and scan-icon
  * visibilities. Results that the view handles itself go out through the one-shot events in
  * uiEvents. getSearchArgs ties the flow together: it stores the sharer's user id and then calls
@@ -35,6 +37,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
@@ -52,8 +55,8 @@
 public class GoodsDirectoryViewModel extends PagedBaseViewModel {
 
     /**
-     * Starts as "0". It is sent as the category on every page request and QR payload, and
-     * getFilterOptions uses it as its only argument.
+     * Starts as "0". It is taken as the category when a search starts, and getFilterOptions uses
+     * its current value as its only argument.
      */
     public ObservableField<String> categoryId = new ObservableField<>("0");
 
@@ -67,8 +70,8 @@
     public ObservableField<String> searchText = new ObservableField<>();
 
     /**
-     * Sent with sortOrder on every page request and QR payload, so the default is distance in
-     * ascending order.
+     * Taken with sortOrder when a search starts, so the default is distance in ascending order. A
+     * change shows up in the list only after the next reload.
      */
     public ObservableField<String> sortField = new ObservableField<>("DISTANCE");
 
@@ -82,16 +85,21 @@
 
     public ObservableField<Integer> scanQrCodeVisibility = new ObservableField<Integer>(View.GONE);
 
+    /**
+     * A new location does not disturb the list being paged; it counts from the next search on.
+     */
     public ObservableField<BDLocation> location = new ObservableField<>();
 
     /**
-     * Passed through unchanged and may be null; nothing here copies or checks it.
+     * May be null, which is sent as null. Otherwise the list is copied when a search starts, so
+     * the view may go on editing its own list.
      */
     public ObservableField<List<String>> selectedFilters = new ObservableField<>();
 
     /**
      * Defaults to 0 and is replaced only by getSearchArgs. Only loadPage attaches it to its
-     * request; the QR payload built by qrCodeCommand does not include it.
+     * request, with the value held when the search started; the QR payload built by qrCodeCommand
+     * does not include it.
      */
     public ObservableField<Long> qrCodeShareUserId = new ObservableField<>(0l);
 
@@ -107,6 +115,18 @@
      * adapter rebinds its rows.
      */
     private boolean gridMode = false;
+
+    /**
+     * The latest search begun by loadPage. Later pages are requested from it, and a response that
+     * belongs to any other search is dropped. Null until the first page request.
+     */
+    private DirectorySearch activeSearch;
+
+    /**
+     * The search whose rows are in goodsItems. It lags behind activeSearch until the first
+     * response to a new search arrives. Null until a page has been loaded.
+     */
+    private DirectorySearch shownSearch;
 
     public DirectoryEvents uiEvents = new DirectoryEvents();
 
@@ -128,8 +148,60 @@
     }
 
     /**
+     * The search fields as they stood when a search started. All pages of one list, and the QR
+     * code that shares it, are built from the same instance.
+     */
+    private static class DirectorySearch {
+
+        private final double latitude;
+        private final double longitude;
+        private final String categoryId;
+        private final String mchCategoryId;
+        private final String storeId;
+        private final String searchText;
+        private final String sortField;
+        private final String sortOrder;
+        private final List<String> selectedFilters;
+        private final Integer minPrice;
+        private final Integer maxPrice;
+        private final Long qrCodeShareUserId;
+
+        DirectorySearch(GoodsDirectoryViewModel source) {
+            // Both coordinates are 0 if no location has been set yet.
+            BDLocation place = source.location.get();
+            latitude = place == null ? 0d : place.getLatitude();
+            longitude = place == null ? 0d : place.getLongitude();
+            categoryId = source.categoryId.get();
+            mchCategoryId = source.mchCategoryId.get();
+            storeId = source.storeId.get();
+            searchText = source.searchText.get();
+            sortField = source.sortField.get();
+            sortOrder = source.sortOrder.get();
+            // Copied, because the view may change the contents of its list between two pages.
+            List<String> filters = source.selectedFilters.get();
+            selectedFilters = filters == null ? null : new ArrayList<>(filters);
+            minPrice = source.minPrice.get();
+            maxPrice = source.maxPrice.get();
+            qrCodeShareUserId = source.qrCodeShareUserId.get();
+        }
+
+        /**
+         * Builds the arguments for one page. The sharer's user id is left to the caller, because
+         * the QR payload must not include it.
+         */
+        GoodsDirectoryListAB toArgs(int page, int perPage) {
+            // The mall-home flag fills two constructor slots. It is app state and not part of the
+            // search, so it is read when the arguments are built.
+            return new GoodsDirectoryListAB(latitude, longitude, false, false,
+                    BaseApplication.isMallHomeOpened, BaseApplication.isMallHomeOpened, false,
+                    maxPrice, mchCategoryId, minPrice, "",
+                    page, perPage, searchText, sortOrder, sortField, storeId, categoryId, selectedFilters);
+        }
+    }
+
+    /**
      * Holds GoodsDirectoryItemViewModel rows that accumulate across pages; it is cleared only in
-     * onSuccess, when the stored currentPage is 1.
+     * onSuccess, when the first response to a new search arrives.
      */
     public ObservableList<ItemViewModel> goodsItems = new ObservableArrayList<>();
 
@@ -167,32 +239,15 @@
         }
     };
 
-    // Encodes the current search arguments and opens the share QR code page
+    // Encodes the search behind the rows on screen and opens the share QR code page
     public BindingCommand qrCodeCommand = new BindingCommand<>(() -> {
 
-        // Like the page request, this sends 0 for both coordinates if no location has been set
-        // yet.
-        double latitude = location.get() == null ? 0d : location.get().getLatitude();
-        double longitude = location.get() == null ? 0d : location.get().getLongitude();
-        // The same mall-home flag fills two constructor slots, mirroring loadPage, which passes
-        // BaseApplication.isMallHomeOpened twice.
-        boolean appFlag = BaseApplication.isMallHomeOpened;
-        boolean appFlagCopy = appFlag;
-        Integer maxPrice1 = maxPrice.get();
-        String mchCategoryId1 = mchCategoryId.get();
-        Integer minPrice1 = minPrice.get();
-        // Uses the page size inherited from PagedBaseViewModel, so the shared query asks for the
-        // same amount as one screen page.
-        int perPage = this.perPage;
-        String searchText1= searchText.get();
-        String sortOrder1= sortOrder.get();
-        String sortField1= sortField.get();
-        String storeId1= storeId.get();
-        String categoryId1 = categoryId.get();
-        List<String> selectedFilters1= selectedFilters.get();
+        // Fields changed since the list was loaded are not shared. Only when nothing has been
+        // loaded yet are the current fields used.
+        DirectorySearch search = shownSearch == null ? new DirectorySearch(this) : shownSearch;
         // The page is fixed at 1, so the shared query always starts from the first page whatever
-        // page is currently loaded.
-        GoodsDirectoryListAB goodsDirectoryListAB = new GoodsDirectoryListAB(latitude,longitude,false,false,appFlag,appFlagCopy,  false, maxPrice1,  mchCategoryId1,minPrice1,"", 1,  perPage,  searchText1,  sortOrder1,  sortField1,storeId1,categoryId1,selectedFilters1);
+        // page is currently loaded. The page size is the one inherited from PagedBaseViewModel.
+        GoodsDirectoryListAB goodsDirectoryListAB = search.toArgs(1, this.perPage);
         // The whole query travels as Base64 of the args object's toString(). Base64.DEFAULT
         // inserts line breaks, and the receiving page must decode it with the same toString format
         // in mind.
@@ -214,14 +269,16 @@
 
     @Override
     protected void loadPage(int page, int perPage) {
-        GoodsDirectoryListAB goodsDirectoryListAB = new GoodsDirectoryListAB(location.get() == null ? 0d : location.get().getLatitude(),
-                location.get() == null ? 0d : location.get().getLongitude(), false, false,
-                BaseApplication.isMallHomeOpened, BaseApplication.isMallHomeOpened, false,
-                maxPrice.get(), mchCategoryId.get(), minPrice.get(), "",
-                page, perPage, searchText.get(), sortOrder.get(), sortField.get(), storeId.get(), categoryId.get(), selectedFilters.get());
-
-        // Sent as 0 unless getSearchArgs has stored a sharer's id.
-        goodsDirectoryListAB.setQrCodeShareUserId(qrCodeShareUserId.get());
+        // Page 1 starts a new search from the fields as they are now. Later pages continue the
+        // search already begun, whatever the fields hold by then.
+        if (page == 1 || activeSearch == null) {
+            activeSearch = new DirectorySearch(this);
+        }
+        final DirectorySearch search = activeSearch;
+        GoodsDirectoryListAB goodsDirectoryListAB = search.toArgs(page, perPage);
+
+        // Sent as 0 unless getSearchArgs had stored a sharer's id when the search started.
+        goodsDirectoryListAB.setQrCodeShareUserId(search.qrCodeShareUserId);
 
         // page and perPage are passed twice, once inside the args object and once as separate call
         // arguments.
@@ -237,10 +294,16 @@
             @Override
             protected void onSuccess(GoodsDirectoryListRB data, String... msg) {
 
-                // This checks currentPage before it is overwritten below, so the list is cleared when the
-                // stored page is 1. Keep this check ahead of the reassignment.
-                if (currentPage == 1) {
+                // A newer search has started since this request was sent. Keep this check first, so
+                // that a late response touches neither the rows nor the paging counters.
+                if (search != activeSearch) {
+                    return;
+                }
+
+                // The rows on screen belong to an earlier search, so they make way for this one.
+                if (shownSearch != search) {
                     goodsItems.clear();
+                    shownSearch = search;
                 }
 
                 // From here on, the server's page and lastPage replace the local counters, so the
